If writing the photo fails on the worker thread, for example because storage is unavailable, the thread dies before it can report back. The progress dialog then stays open for good and the user gets no message. A failed save should close the dialog and say that saving failed.

After the name is confirmed, saveBitmap opens the progress dialog with DialogUtil and starts a thread. That thread calls SaveBitmap.savePic(bm, fileName + ".png") and then posts SAVE_OK. The handler closes the dialog only in the SAVE_OK case. The call to savePic is not guarded. If it throws, which it probably can when the storage is missing or read-only or the typed name makes an unusable path, the exception ends the thread before sendEmptyMessage(SAVE_OK) runs. Nothing else closes the dialog, so the screen stays behind a spinner that never goes away, and the user is never told why.

The handler cannot simply reuse SAVE_ERROR. That code comes from the branch where the adapter returns no bitmap, and that branch never opens the dialog. Making SAVE_ERROR cancel the dialog would call cancelDialog in a case where none was shown. SAVE_ERROR's text also describes an unknown error, not a failed write. So I give the worker thread its own code, SAVE_FAIL, with the value 3. In the handler it does what SAVE_OK does, with a failure toast in place of the success toast. The thread catches the exception around savePic, posts SAVE_FAIL and returns, so SAVE_OK is only sent after savePic has returned normally. The handler runs on the constructing thread's Looper, so both the dialog and the toast are touched on the right thread.

The comments need to change with this. The field doc on the message codes now lists SAVE_FAIL. The SAVE_OK case no longer claims to be the only one that closes the dialog. The note in run() says that either outcome closes the dialog.

Example: the name "cat" with savePic succeeding gives "cat.png", SAVE_OK, the dialog closed and the "已保存" toast, both before and after this change. The name "cat" with savePic throwing currently leaves the dialog up and shows no toast. With the new lines it posts SAVE_FAIL, which closes the dialog and shows "抱歉，图片保存失败，请重试". A test should make savePic throw and check that the dialog is cancelled and SAVE_OK is not sent. It should also check that the empty-name and missing-bitmap paths still post SAVE_MSG and SAVE_ERROR without touching the dialog.

@@ -44,12 +44,13 @@
 	private Bitmap bm = null;
 	/**
 	 * Message codes for the handler: SAVE_MSG when the name is empty, SAVE_OK after the worker
-	 * thread has written the file, and SAVE_ERROR when the adapter has no bitmap for the selected
-	 * position.
+	 * thread has written the file, SAVE_ERROR when the adapter has no bitmap for the selected
+	 * position, and SAVE_FAIL when the worker thread could not write the file.
 	 */
 	private final int SAVE_MSG = 0;
 	private final int SAVE_OK = 1;
 	private final int SAVE_ERROR = 2;
+	private final int SAVE_FAIL = 3;
 	/**
 	 * Built in the constructor, so messages posted from the worker thread run on the constructing
 	 * thread's Looper, where toasts and the dialog can be touched.
@@ -77,10 +78,14 @@
 					Toast.makeText(getActivity(), "请输入图片名称", Toast.LENGTH_LONG).show();
 					break;
 				case SAVE_OK:
-					// Only SAVE_OK closes the progress dialog, because only the path that opened
-					// the dialog posts SAVE_OK.
+					// SAVE_OK and SAVE_FAIL close the progress dialog, because only the worker
+					// thread, which starts after the dialog is opened, posts them.
 					DialogUtil.cancelDialog();
 					Toast.makeText(getActivity(), "图片已保存至\"sdcard/DCIM/Download\"下面", Toast.LENGTH_LONG).show();
+					break;
+				case SAVE_FAIL:
+					DialogUtil.cancelDialog();
+					Toast.makeText(getActivity(), "抱歉，图片保存失败，请重试", Toast.LENGTH_LONG).show();
 					break;
 				case SAVE_ERROR:
 					Toast.makeText(getActivity(), "抱歉，出现未知错误，请重试", Toast.LENGTH_LONG).show();
@@ -154,8 +159,14 @@
 					@Override
 					public void run() {
 						// ".png" is appended, so the name "cat" becomes "cat.png"; SAVE_OK is
-						// posted whenever savePic returns without throwing.
-						SaveBitmap.savePic(bm, fileName + ".png");
+						// posted when savePic returns, and SAVE_FAIL when it throws, so the
+						// progress dialog is closed either way.
+						try {
+							SaveBitmap.savePic(bm, fileName + ".png");
+						} catch (Exception e) {
+							handler.sendEmptyMessage(SAVE_FAIL);
+							return;
+						}
 						handler.sendEmptyMessage(SAVE_OK);
 					}
 				}).start();
